Whoever creates a NasProgElUstNast2Wrapper has no simple way to say that the smjer parent is not wanted. The only influence is an expand constraint object, and the constructors that take just a name, just a connection or nothing at all offer no say. Code that needs only the table's own columns has to supply a constraint or accept whatever expansion happens.

Let callers leave smjer out directly when creating the wrapper: by default name, by given name, with a connection, or as part of another wrapper. All existing ways of creating it must behave as they do now, and the documentation should say when smjer is null.

The wrapper has one optional piece, the smjer parent. Whether it gets built is settled once, during construction, by the test continueExpand("smjer", ex). If that answers true, a SmjerWrapper is created and assigned; if it answers false, the public smjer field simply keeps its null. Nothing else feeds into that decision, so the constraint is the only lever a caller has.

The short constructors make this awkward. The one taking a name passes null for everything else, the one with no arguments does the same under the default name, and the one taking a toolkit and a connection passes null as the constraint. A caller using any of them cannot express a preference about smjer at all. What continueExpand does with a null constraint is decided in the base class; it probably means expand without restriction, which is the very case where someone reading only this table would like to opt out.

A constraint can already refuse smjer, so in principle the outcome is reachable. But it means obtaining an object whose purpose is to steer expansion by name, just to say no to a single, known parent. The same constraint is also handed on to SmjerWrapper, so it is meant for a whole tree of wrappers. For a yes or no question about this class, a plain boolean at creation is a better fit, and it reads clearly at the call site.

I considered letting smjer be attached or dropped after construction. I don't like that here: the constructor sets the connection, the child and the table before the parent is decided, and more setup probably follows that depends on the parent being known. Repeating or undoing that on a finished object would rest on base class behaviour I would have to check first. Deciding before the object is complete avoids the question entirely.

I also considered having the new short constructors build a constraint of their own that refuses smjer. That would tie this class to the details of RowWrapperExpandConstraint, and it would hide a simple switch behind a second mechanism. Combining the boolean with the existing test is smaller and easier to verify.

So the full constructor body moves to a form that takes withSmjer as its last argument, and the existing five argument form delegates to it with true. The condition becomes withSmjer && continueExpand("smjer", ex). The order matters for readability as well as behaviour: with false, the constraint is not consulted, since there is nothing left for it to decide. With true, the call is made with the same arguments as before and its answer is final, so the switch can only remove the parent and never force it in against a constraint.

Take new NasProgElUstNast2Wrapper("upis"). Today it passes "upis" and four nulls to the five argument constructor, which asks continueExpand("smjer", null) and builds smjer if the answer is true. Afterwards the same call goes through one extra delegation with withSmjer set to true, the condition reduces to that same question, and the result is identical. By contrast, new NasProgElUstNast2Wrapper("upis", false) arrives with withSmjer false, the condition is false whatever the constraint says, and smjer stays null.

The connected case works the same way. With a toolkit tk and a connection conn, the two argument constructor sends null as the constraint today and will go on doing so. The new form with a trailing false sends the same toolkit and connection, so setDatabaseToolkitAndConnection receives exactly what it receives now, while no SmjerWrapper is created. That is the form I expect to matter most, because it is the one that goes on to read rows, and a missing parent probably means a narrower query.

Overload resolution deserves a look, since several constructors already differ only in their argument types. The new ones add a primitive boolean, either alone or at the end. A null argument can't match a primitive, so an existing call that passes null for a constraint next to a toolkit and connection still resolves to the same constructor. The six argument form has a count of its own. I see no call that compiles today and would become ambiguous or change its target.

The state without smjer isn't a new kind of object. A constraint that refuses expansion already leaves the block unentered and the field null, so everything after the condition has to cope with that today. The new switch takes the same path. What does change is that such objects become easier to create, so code that receives a wrapper from elsewhere and dereferences smjer should be ready for null, and the documentation has to say so.

That is why I want comments on the class and on the smjer field as well as on the constructors. At present the field carries no hint that it may be null, even though the constraint makes that possible. The field comment should name both causes, the caller's choice and a refusing constraint, because someone looking at a null there needs to know where to look.

I am not adding the boolean to every remaining combination. A constraint together with a false switch would have no work to do in this class, as smjer is the only parent the condition guards. The six argument constructor still accepts both, because the existing form needs something to delegate to, and because a wrapper embedding this one by name needs to pass itself along as the child while still being able to decline smjer.

Tests should pin down that every new constructor given false leaves smjer null while own fields such as oznElUstNast are in the same state as with the old constructors. They should also show that passing true gives the same smjer as the corresponding old constructor, and that a constraint refusing smjer still wins when the switch is true. A final check that a connected wrapper created without smjer can actually read rows would confirm that the remaining setup in the base class is content without the parent.

@@ -15,6 +15,10 @@
 
 /**
  * Wrapper for the nasProgElUstNast2 table.
+ * <p>
+ * The smjer parent can be left out when the object is created, see the
+ * constructors with the withSmjer argument. Only the fields of the
+ * nasProgElUstNast2 table itself are available then.
  */
 public class
 NasProgElUstNast2Wrapper extends RowWrapper
@@ -34,6 +38,10 @@
 
 	public CharField        oznElUstNast;
 
+	/**
+	 * The smjer parent. It is null if the object was created without it, or
+	 * if the expand constraint did not allow it to be expanded.
+	 */
 	public SmjerWrapper smjer;
 
 	/**
@@ -50,13 +58,34 @@
 			RowWrapperExpandConstraint ex)
 		{
 
+		this(nam, par, tk, conn, ex, true);
+		}
+
+	/**
+	 * Creates a named field (a part of other table, probably), with or
+	 * without the smjer parent.
+	 *
+	 * @param nam name of the field
+	 * @param par the parent to this field
+	 * @param tk toolkit to be used for database column and table info
+	 * @param conn connection to be set to this object
+	 * @param ex constraint specifying the need for expanding the object
+	 * @param withSmjer false if smjer must not be expanded, regardless of the
+	 *		constraint; true if the constraint decides about it
+	 */
+	public NasProgElUstNast2Wrapper(String nam, RowWrapper par,
+			DatabaseToolkit tk, Connection conn,
+			RowWrapperExpandConstraint ex, boolean withSmjer)
+		{
+
 		super(nam);
 
 		setDatabaseToolkitAndConnection(tk, conn);
 		setChildWrapper(par);
 		setTable(new NasProgElUstNast2Table());
 
-		if ( continueExpand("smjer", ex) )
+		// the constraint is asked only if the caller wants smjer at all
+		if ( withSmjer && continueExpand("smjer", ex) )
 			{
 			smjer = new SmjerWrapper("smjer", this, tk, conn, ex);
 
@@ -81,6 +110,18 @@
 		}
 
 	/**
+	 * Creates a named RowWrapper without a parent or connection, with or
+	 * without the smjer parent wrapper.
+	 *
+	 * @param nam name of the object
+	 * @param withSmjer false if smjer must not be expanded
+	 */
+	public NasProgElUstNast2Wrapper(String nam, boolean withSmjer)
+		{
+		this(nam, null, null, null, null, withSmjer);
+		}
+
+	/**
 	 * Creates a simple RowWrapper with an expand constraint.
 	 */
 	public NasProgElUstNast2Wrapper(RowWrapperExpandConstraint ex)
@@ -97,6 +138,16 @@
 		}
 
 	/**
+	 * Creates a simple RowWrapper, with or without the smjer parent wrapper.
+	 *
+	 * @param withSmjer false if smjer must not be expanded
+	 */
+	public NasProgElUstNast2Wrapper(boolean withSmjer)
+		{
+		this("nasProgElUstNast2", null, null, null, null, withSmjer);
+		}
+
+	/**
 	 * Creates a RowWrapper with a specified connection.
 	 *
 	 * @param tk toolkit to be used for database column and table info
@@ -105,6 +156,20 @@
 	public NasProgElUstNast2Wrapper(DatabaseToolkit tk, Connection conn)
 		{
 		this("nasProgElUstNast2", null, tk, conn, null);
+		}
+
+	/**
+	 * Creates a RowWrapper with a specified connection, with or without the
+	 * smjer parent wrapper.
+	 *
+	 * @param tk toolkit to be used for database column and table info
+	 * @param conn connection to be set to this object
+	 * @param withSmjer false if smjer must not be expanded
+	 */
+	public NasProgElUstNast2Wrapper(DatabaseToolkit tk, Connection conn,
+			boolean withSmjer)
+		{
+		this("nasProgElUstNast2", null, tk, conn, null, withSmjer);
 		}
 
 	/**
